The transfer detail screen shows the transfer id, both account references, the owner names, the amount and the credit label, but the screen never puts any of them on the clipboard. Someone who needs to quote the transfer id, or reuse a beneficiary's reference elsewhere, has to retype it by hand, which is slow and error-prone for long account numbers. Long-pressing one of these rows should open a menu of the values it holds, and choosing one should copy it. Ids and account references should be copied without display formatting. Empty values should not be offered.

The need comes from what this screen displays. `bindTransferDetails` writes the transfer id into `transferIdText`, fills the two account layouts and sets the amount, `showConfirmation` writes the creditor reference, and `showWarning` writes the credit label. Each of these calls only pushes text into a view. None of them gives the user a way to take the value out again, and these are the values people need outside the app.

The simplest idea is to make the text selectable. That fits `transferIdText`, but the other rows are widgets that receive their content through `setValue`, `setUserName` and `setId`, so I would have to reach into their inner text views. Selection would also pick up the text exactly as displayed. For an account row that means a string built through `accountIdFormat`, which combines the label and the formatted reference, and the user would have to trim it after pasting.

A second idea is to copy straight away on a long press. The difficulty is the account row, because it holds both an owner name and a reference, and a single gesture cannot say which of them is wanted. It would also need a confirmation text. I do not want to rely on a string resource that may not exist, and I prefer not to borrow the toaster, since the presenter's messages probably use it.

A context menu solves both points. Long-pressing a row opens a menu whose header is the platform's own `android.R.string.copy`, already translated by Android, and whose items are the values themselves. The user sees which value will be taken and chooses it, so no new wording is required. `setOnCreateContextMenuListener` lets each row build its own menu without overriding the activity's context menu callbacks, which avoids any interaction with the base class.

Each item needs two texts. The shown text should match what the row displays, so that it is recognisable, while the copied text should be the value that is useful elsewhere. For the debtor, the shown text is the result of `SharedInstances.secondaryInstance.format(co.reference)` and the copied text is `co.reference`. For the transfer id, the shown text is the sentence from `transferIdFormat` and the copied text is `bo.transferId.id`. For the owner, the amount and the credit label the two texts are identical, so the copied text defaults to the shown one.

The creditor row is the case that shapes the design. Its owner name arrives through `fillAccountLayout`, called from `bindTransferDetails`, whereas its reference arrives through `showConfirmation`, which is a separate presenter callback. I should not assume which comes first. If each call simply installed a listener holding its own value, the second call would replace the first and one of the two items would disappear.

I therefore keep a map from row to its choices, keyed by a small enum, `CopyField`. Each `offerCopy` call updates only its own field, and the listener reads the row's choices when the menu opens. The inner map is sorted, so items follow the enum's declaration order: the reference comes before the owner name whatever order the callbacks take. Calling `offerCopy` again for the same field replaces the earlier value, so a row that is bound twice does not gain duplicate items.

As an example, take a creditor with `ownerLabelName` equal to "Account A" and a `showConfirmation` call where `id` is "0612345678", `isPhone` is true and `isLocalOrSepa` is false. Today the row shows the output of `PhoneNumberFormatter.formatForFrance(id)`, probably "06 12 34 56 78", and a long press does nothing that this code sets up. With the new lines, a long press opens a menu with the formatted number first and "Account A" second. Choosing the number puts "0612345678" on the clipboard, and choosing the name puts "Account A" there.

The second example is the credit label. With `creditLabel` equal to "Rent", and assuming `resolveAccountLabel` returns that text unchanged, the row shows "Rent" and its menu offers the single item "Rent". With `creditLabel` null, the visibility line still sets the row to `GONE`, so there is nothing to press. What is displayed is the same in both cases, because the resolved value is merely held in a local before it goes to `setValue`.

Empty values need care, because a menu with a blank item would be confusing. `offerCopy` takes nullable texts and removes the field when either text is null or empty. It then sets `isLongClickable` from whether any choice remains. That assignment has to come after `setOnCreateContextMenuListener`, since the platform method turns long-clicking on by itself. An account with no owner name thus offers just its reference, and a row with no values does not react to a long press.

The clipboard entry needs a label as well as a text. I use the current text of `transferIdText`, which names the transfer that the value belongs to. The menu belongs to rows that a user presses once the details are displayed, and `bindTransferDetails` sets that text before it fills the account rows and the amount, so the label should already be set by then.

The existing behaviour of these lines stays as it is. The text given to `transferIdText`, the formatted debtor and creditor references and the amount are computed by the same calls and passed to the same setters. No callback changes its signature, and the way `TransferNavigator` opens `TransferHistoryDetailActivity` through an `Intent` needs nothing new. One comment does have to change: the KDoc on `fillAccountLayout` says that the function sets branding, owner and accessibility text only, and it will now also offer the owner name for copying.

One thing still has to be checked on a device. The account layouts and value rows are custom widgets, and if one of them contains a clickable child, that child could consume the touch before the row sees a long press. I expect they are plain display widgets, since all this code does is set values on them, so attaching the menu to the row itself seems right. A long-clickable view also tends to be exposed to accessibility services, so a screen reader user should be able to open the same menu.

A test should pin down the creditor row above all. It should call `showConfirmation` and `showSelectedOption` in both orders and check that the menu holds the reference and then the owner name each time. It should also check that choosing a reference puts the unformatted value on the clipboard, that choosing the transfer id yields the bare id and not the formatted sentence, and that an account with an empty owner name offers one item. Finally, calling `showWarning` twice with different labels should leave just the second one in the menu.

@@ -9,7 +9,10 @@
  */
 package fr.lantabex.pulsar.transfer.ui.historydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -90,12 +93,14 @@
         ).resolveToString(this)
 
     /**
-     * Sets bank branding, owner and accessibility text only. The account id line is set
-     * separately: in bindTransferDetails for the debtor and in showConfirmation for the creditor.
+     * Sets bank branding, owner and accessibility text, and offers the owner name for copying. The
+     * account id line and its copy choice are set separately: in bindTransferDetails for the debtor
+     * and in showConfirmation for the creditor.
      */
     private fun fillAccountLayout(co: TransferAccount, layout: TransferAccountLayout) {
         layout.setBankInfo(co.bankName, co.bankColorPrimary, co.bankColorSecondary)
         layout.setUserName(co.ownerLabelName)
+        offerCopy(layout, CopyField.OWNER, co.ownerLabelName)
         layout.setContentDescription(accountDisplayName(co))
     }
 
@@ -110,10 +115,13 @@
             buttonPrintTransfer.setOnClickListener { onPrintButtonClick(it) }
 
             transferIdText.text = getString(ResourceStrings.transferIdFormat, bo.transferId.id)
+            // The menu shows the whole sentence, but only the bare id is worth pasting elsewhere.
+            offerCopy(transferIdText, CopyField.VALUE, transferIdText.text, bo.transferId.id)
 
             fillAccountLayout(bo.accountDebtor, transferSummaryDebtor)
             bo.accountDebtor.let { co ->
                 val reference = SharedInstances.secondaryInstance.format(co.reference)
+                offerCopy(transferSummaryDebtor, CopyField.REFERENCE, reference, co.reference)
                 // An empty label gives just the formatted reference. Otherwise label and reference
                 // are combined through accountIdFormat.
                 if (co.labelName.isEmpty()) {
@@ -125,7 +133,9 @@
 
             fillAccountLayout(bo.accountCreditor, transferSummaryCreditor)
 
-            amount.setValue(bo.amount.formatted())
+            val formattedAmount = bo.amount.formatted()
+            amount.setValue(formattedAmount)
+            offerCopy(amount, CopyField.VALUE, formattedAmount)
             periodicity.setValue(bo.periodicity.label)
 
             // Visibility changes only for editable transfers. Otherwise the button container keeps
@@ -152,6 +162,69 @@
         presenter.showError()
     }
 
+    /**
+     * The kinds of value a row can offer for copying. Account rows use REFERENCE and OWNER, rows
+     * with a single value use VALUE. The declaration order is the order of the menu items.
+     */
+    private enum class CopyField { REFERENCE, OWNER, VALUE }
+
+    /**
+     * One item of the copy menu: shown is the text the user recognises from the screen, copied is
+     * the text that goes to the clipboard.
+     */
+    private class CopyChoice(val shown: CharSequence, val copied: CharSequence)
+
+    /**
+     * Copy choices of each row. They are kept per field because the creditor row gets its owner
+     * and its reference from two separate presenter callbacks, in no guaranteed order.
+     */
+    private val copyChoices = mutableMapOf<View, MutableMap<CopyField, CopyChoice>>()
+
+    /**
+     * Adds a value to the menu opened by a long press on the row, replacing the previous value of
+     * the same field. A null or empty value withdraws the field, and a row left without any choice
+     * no longer reacts to a long press.
+     */
+    private fun offerCopy(
+        row: View,
+        field: CopyField,
+        shown: CharSequence?,
+        copied: CharSequence? = shown
+    ) {
+        val choices = copyChoices.getOrPut(row) { sortedMapOf<CopyField, CopyChoice>() }
+        if (shown.isNullOrEmpty() || copied.isNullOrEmpty()) {
+            choices.remove(field)
+        } else {
+            choices[field] = CopyChoice(shown, copied)
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu, choices.values) }
+        // Must come last: setting the listener makes the row long-clickable by itself.
+        row.isLongClickable = choices.isNotEmpty()
+    }
+
+    /**
+     * The header is the platform's own "copy" label and the items are the values themselves, so
+     * the user sees what is about to be copied.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, choices: Collection<CopyChoice>) {
+        menu.setHeaderTitle(android.R.string.copy)
+        choices.forEach { choice ->
+            menu.add(choice.shown).setOnMenuItemClickListener {
+                copyToClipboard(choice.copied)
+                true
+            }
+        }
+    }
+
+    /**
+     * The clip is labelled with the transfer id line, which tells which transfer the value
+     * belongs to.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.transferIdText.text, value))
+    }
+
     override fun showTitle(status: String) {
         binding.status.setValue(status)
     }
@@ -210,7 +283,9 @@
      * The label row is hidden when the label is null or empty and shown otherwise.
      */
     override fun showWarning(creditLabel: String?) {
-        binding.transferCreditLabel.setValue(TransferListUIModel.resolveAccountLabel(creditLabel, this))
+        val resolvedLabel = TransferListUIModel.resolveAccountLabel(creditLabel, this)
+        binding.transferCreditLabel.setValue(resolvedLabel)
+        offerCopy(binding.transferCreditLabel, CopyField.VALUE, resolvedLabel)
         binding.transferCreditLabel.visibility = if (creditLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -296,6 +371,13 @@
             isPhone -> PhoneNumberFormatter.formatForFrance(id)
             else -> SharedInstances.primaryInstance.format(id)
         }
+        // The menu shows the formatted reference, the clipboard gets the id as received.
+        offerCopy(
+            binding.transferSummaryCreditor,
+            CopyField.REFERENCE,
+            contactAccountReference,
+            id
+        )
         // Same rule as the debtor: with no family label only the formatted reference is shown.
         if (familyLabel.isNullOrEmpty()) {
             binding.transferSummaryCreditor.setId(contactAccountReference)
